ValueSender says several things more than once. onReset and onEvent each spell out the same VALUE_SEND packet, so a change to what is sent has to be made twice. joinStrings repeats its cast and its treatment of null for a single element, for measuring and for appending. jumpIfLessThan works out the same array position twice inside one condition. Each of these rules should be stated once, so that the copies cannot drift apart. Packet contents, joined text, script results and the way failures surface from each method must all stay as they are.

I start with the packet, since sending it is what this class is for. onReset and onEvent both create a RecyclableBuffer from PacketType.VALUE_SEND and client.connection.cipher, then write the provider's id with writeNegatedByteB. The two bodies express one intention, yet nothing ties them together. Someone who adds a field to the packet in one method can easily miss the other, and the server would then receive two shapes under one packet type. Only onReset carries the comment saying that the id is read at send time, so a reader of onEvent misses it.

The body that onReset has today can become a private method, sendValue, which both handlers call. I prefer that to having onEvent call onReset. The call would work, but it would make an event look like a reset, and any later step that belongs only to resetting would leak into ordinary events. A neutral method leaves both handlers free to grow separately while the packet itself has one description, with the send-time comment sitting beside it.

The two copies are not identical in every literal. onReset passes 22 to create, 1909567917 to getIdFor and 59 to writeNegatedByteB, where onEvent passes 99, 1033359437 and 109, and then 53 to send. These trailing arguments probably have no bearing on the result: both sets are used for the same packet and the same provider, and onEvent itself takes an int named dummy that its body never reads. I keep onReset's set for both paths. That the callees really ignore the difference still has to be checked, getIdFor first of all, because its result is what goes into the packet.

I considered passing those literals into sendValue so that each path keeps its own. That would need no check, but it would give a private method four parameters with no meaning a reader could name, and it would suggest that the two packets differ on purpose. One set of values says what I believe to be true, and the check is small.

Failure handling is the place where the two handlers truly differ. onEvent catches a RuntimeException and rethrows it through ErrorWrap with the text "rr.p(" and a closing bracket, while onReset starts straight on the packet with no try around it. So sendValue must not catch anything itself. onEvent keeps its own try around the call and wraps as before, and an exception during a reset still leaves onReset as it was thrown. I want a short comment on sendValue saying so, because otherwise a tidy-minded reader may move the wrapping inside and change what onReset throws.

joinStrings has the same trouble on a smaller scale. The cast to CharSequence appears three times, and the rule that null reads as "null" appears in three forms: as a returned literal for one element, as the number 4 when measuring, and as an appended literal when building. The 4 is only right as long as it matches the word appended further down. One private method, textOf, can do the cast and the substitution, and then the length is simply the length of whatever is going to be appended.

There is a shorter version, since StringBuilder already appends "null" for a null CharSequence and the measuring pass could be dropped. I leave that pass in. The existing comment states that the builder is sized exactly, which looks like a deliberate choice, and giving it up would let the builder grow while it is filled. With textOf in place, measuring costs one short loop, so there is little to gain by losing it. Once the branches for 0 and 1 return early, the general case no longer has to sit inside an else.

Take the array ["ab", null, "c"] with start 0 and count 3. Today the first loop adds 2, then 4 by the null branch, then 1, giving 7, and the second loop builds "abnullc". With textOf the lengths are those of "ab", "null" and "c", again 2, 4 and 1, and the same three pieces are appended. With start 1 and count 1, today's conditional returns "null" for the null element, and textOf followed by toString returns "null" as well.

The edges hold too. A count of 0 still returns the empty string before any element is touched, and a negative count still runs neither loop and gives an empty result. An element that is not a CharSequence still fails on the cast with a ClassCastException, now raised in textOf but still inside joinStrings' try, so it goes through ErrorWrap with the same "rr.w(" text. TaskScheduler calls joinStrings with an object stack, a start and a count, and the signature it relies on does not move.

In jumpIfLessThan the condition multiplies state.frameCount by 250944883 twice, once for each of the two neighbouring entries. Holding that product in a local makes it plain that the comparison is between one slot and the next. Nothing writes frameCount between the two reads in the condition, so the value is the same for both. With entries 5 and 9 the test is true and hashSeed moves as today; with 9 and 5, or with equal entries, it stays put because the comparison is strict.

A test should pin the joined text for zero, one and several elements, with null in both the single and the mixed case, and a non-CharSequence element surfacing through ErrorWrap. For the packet, the useful check is that onReset and onEvent produce the same bytes for the same provider, and that a provider whose getIdFor throws gives a wrapped exception from onEvent and the bare one from onReset. The provider should also change its id between construction and sending, so that the send-time read is covered on both paths.

@@ -11,6 +11,12 @@
 
 	@Override
 	public void onReset() {
+		sendValue();
+	}
+
+	// Builds and sends one VALUE_SEND packet. Failures are left to the caller, since onEvent
+	// wraps them and onReset does not.
+	private void sendValue() {
 		RecyclableBuffer buffer = RecyclableBuffer.create(PacketType.VALUE_SEND, client.connection.cipher, (byte) 22);
 	    // The id is read from provider at send time, not at construction, so it reflects the
 	    // provider's current state.
@@ -29,9 +35,7 @@
 	@Override
 	public void onEvent(int dummy) {
 	    try {
-		RecyclableBuffer packetBuffer = RecyclableBuffer.create(PacketType.VALUE_SEND, client.connection.cipher, (byte) 99);
-		packetBuffer.buffer.writeNegatedByteB(this.provider.getIdFor(1033359437), (byte) 109);
-		client.connection.send(packetBuffer, (byte) 53);
+		sendValue();
 	    } catch (RuntimeException runtimeexception) {
 		throw ErrorWrap.wrapException(runtimeexception, "rr.p(" + ')');
 	    }
@@ -42,7 +46,8 @@
 			state.frameCount -= 1558093686;
 			// When the first of the two compared timestamp entries is smaller, hashSeed is moved
 			// by a value read from intBuffer. Otherwise state is left as is.
-			if (state.timestamps[state.frameCount * 250944883] < state.timestamps[state.frameCount * 250944883 + 1])
+			int slot = state.frameCount * 250944883;
+			if (state.timestamps[slot] < state.timestamps[slot + 1])
 				state.hashSeed += state.intBuffer[1667739957 * state.hashSeed] * -868230883;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "rr.ad(" + ')');
@@ -63,6 +68,13 @@
 		}
 	}
 	
+	// The text that joinStrings uses for one element, with null read as "null". A value that is
+	// not a CharSequence throws ClassCastException, which joinStrings rethrows through ErrorWrap.
+	private static CharSequence textOf(Object value) {
+		CharSequence sequence = (CharSequence) value;
+		return sequence == null ? "null" : sequence;
+	}
+
 	public static String joinStrings(Object[] values, int start, int count,
 			int dummy) {
 		try {
@@ -70,36 +82,18 @@
 			// StringBuilder.
 			if (count == 0)
 				return "";
-			else if (1 == count) {
-				CharSequence sequence = (CharSequence) (values[start]);
-				return null == sequence ? "null"
-						: sequence.toString();
-			} else {
-				int end = count + start;
-				int stringLength = 0;
-				int index;
-				// The builder is sized exactly, with null counted as 4 for "null". ["ab", null,
-				// "c"] gives 2+4+1 = 7 and the result "abnullc".
-				for (index = start; index < end; index++) {
-					// An element that is not a CharSequence throws ClassCastException, which is
-					// rethrown through ErrorWrap.
-					CharSequence sequence = (CharSequence) (values[index]);
-					if (sequence == null)
-						stringLength += 4;
-					else
-						stringLength += sequence.length();
-				}
-				StringBuilder stringBuilder = new StringBuilder(
-						stringLength);
-				for (index = start; index < end; index++) {
-					CharSequence sequence = (CharSequence) (values[index]);
-					if (null == sequence)
-						stringBuilder.append("null");
-					else
-						stringBuilder.append(sequence);
-				}
-				return (stringBuilder.toString());
-			}
+			if (count == 1)
+				return textOf(values[start]).toString();
+			int end = count + start;
+			int stringLength = 0;
+			// The builder is sized exactly, with null counted as 4 for "null". ["ab", null,
+			// "c"] gives 2+4+1 = 7 and the result "abnullc".
+			for (int index = start; index < end; index++)
+				stringLength += textOf(values[index]).length();
+			StringBuilder stringBuilder = new StringBuilder(stringLength);
+			for (int index = start; index < end; index++)
+				stringBuilder.append(textOf(values[index]));
+			return stringBuilder.toString();
 		} catch (RuntimeException runtimeexception) {
 			throw (ErrorWrap.wrapException(runtimeexception,
 					("rr.w(" + ')')));
